Building a get_wsdlBinding request for several bindings is clumsy. There is no way to hand over a batch of keys at once, so callers create an empty request and loop over addBindingKey themselves. Nor can a caller ask how many keys a request holds, or empty it again, without reaching into the key list and checking it for null first. The request should accept an array of keys, in order, both at construction and later. It should report its key count and whether it has any keys at all, and be resettable to a keyless state.

Today the request keeps its keys in a single `BindingKeys` field that starts out null. A caller can fill it in only two ways: hand over a finished list through `setBindingKeys` or the matching constructor, or add keys one by one through `addBindingKey`, which creates the list lazily on the first call. The proxy code works the second way. For an array of key strings it creates an empty `GetWsdlBinding` and calls `addBindingKey` inside a loop. That pattern will be repeated by every caller that has more than one key at hand, and it is exactly the bookkeeping a request object ought to absorb.

The same gap shows on the reading side. The only accessor is `getBindingKeys`, which returns the raw field, and that may be null. So a caller who just wants to know whether the request names any binding has to write the null check and the `size()` call. The loose branch of `equals` writes that same expression out twice, once for itself and once for the other request: `(bindingKeys != null) && (bindingKeys.size()!=0)` and `(image.getBindingKeys() == null) || (image.getBindingKeys().size()==0)`. The class plainly has a notion of "has keys" that it never names.

There is also no way back to the empty state. `setBindingKeys(new BindingKeys())` gives an empty list, but under strict `equals` an empty list is not the same as a missing one. The comment in the strict branch says so. A reused request therefore never again equals a freshly built one, unless the caller knows to pass null to the setter.

My plan is to grow the key handling of the class in one consistent direction. I add a constructor taking a `BindingKey[]` and an `addBindingKeys(BindingKey[])` that appends the elements in array order. I add `getBindingKeyCount` and `hasBindingKeys` for the reading side, and `clearBindingKeys`, which sets the field back to null. The loose `equals` branch then uses `hasBindingKeys` instead of spelling the test out, and the class and field comments describe the new ways in.

The array methods route every element through the existing `addBindingKey`, and I want it that way. That method already owns lazy creation of the list, so the array path inherits it for free. A null array returns at once, and an empty array has no element to add, so neither ever creates a list and the field stays null. That matters for strict equality. `new GetWsdlBinding(new BindingKey[0])` has a null key list, just like `new GetWsdlBinding()`, so strict `equals` compares null with null and the two requests are equal. Had I created an empty `BindingKeys` up front, those two requests would differ in strict mode for no visible reason.

Null elements inside the array I leave alone. They go to `addBindingKey` exactly as a caller's own loop would send them today, so the array form behaves the same as the loop it replaces. Adding a filter there would be a separate decision about what a null key means. I don't want to make that decision silently, and it would make the array path differ from the single-key path.

For the constructors, the two existing non-default ones repeat the `setGeneric` and `setXmlns` lines of the default one. A third copy would make three places to keep in sync, so I have all the non-default constructors chain to `this()`. The order of effects stays the same: generic and xmlns are set first, then the keys. The comments inside the existing constructors stay true as they are.

I considered overloading `setBindingKeys` with an array parameter, but rejected it. Any caller that clears the list today with `setBindingKeys(null)` would stop compiling, because the literal null would match both overloads. So the array path is named `addBindingKeys`, and clearing gets its own `clearBindingKeys`. The new array constructor does not introduce that kind of ambiguity: `new GetWsdlBinding(null)` already fails to compile today, because it matches both the `BindingKeys` and the `BindingKey` constructors. Every call the proxy makes still resolves exactly as before, as does the stub's use of `getBindingKeys`.

I also considered having `check` reject a request without keys, since asking for the WSDL of no binding is pointless. That would change which requests throw, and the comment in `check` deliberately limits validation to authInfo and the inherited parts. It stays as it is. `hasBindingKeys` gives a caller the means to make that decision for itself.

`getBindingKeyCount` reads through `getBindingKeys()` and returns 0 when that is null, otherwise the list's `size()`. `hasBindingKeys` is simply a count other than 0. Inside this class `getBindingKeys()` returns the field, so using the new methods in loose `equals` leaves it equivalent. For the own side, `hasBindingKeys()` is true exactly when the field is non-null and non-empty, which was the old condition. In that case `bindingKeys.equals(image.getBindingKeys(), loose)` is still only reached with a non-null field. For the other side, `!image.hasBindingKeys()` is true exactly when `image.getBindingKeys()` is null or has size 0, which is the old expression read through the same getter. The strict branch is not touched, so an empty list still differs from a missing one there.

Here is a concrete case. Suppose a caller holds two keys, `a` and `b`. Today, to get them into a request, the caller writes a loop of two `addBindingKey` calls and ends up with a list holding `a` then `b`. With the change, `new GetWsdlBinding(new BindingKey[]{a, b})` gives the same list in the same order, because it makes the same two calls. `getBindingKeyCount()` returns 2 and `hasBindingKeys()` returns true. After `clearBindingKeys()` the field is null, the count is 0, and strict `equals` against `new GetWsdlBinding()` returns true, provided the inherited parts and authInfo match as well.

A second case: `setBindingKeys(new BindingKeys())` today leaves a non-null empty list. Strict `equals` against a fresh request returns false, because one side is null and the other is not, and loose `equals` returns true. Both results stay the same. `getBindingKeyCount()` reports 0 for it, and `hasBindingKeys()` reports false, the same as for a missing list. That is why `hasBindingKeys` is the right test for loose comparison, and also why strict comparison has to keep reading the field directly.

Tests should pin down several behaviours. A fresh request, one built from a null array, and one built from an empty array all report a count of 0 and strictly equal each other. An array constructor and repeated `addBindingKey` calls with the same keys produce strictly equal requests with the keys in array order. `addBindingKeys` on a request that already has keys appends after them rather than replacing them. `clearBindingKeys` makes a filled request strictly equal to a fresh one. An explicitly set empty list keeps its current strict and loose `equals` results. For loose `equals`, the cases of both sides empty, one side empty, and both sides filled should give the same results as before.

@@ -9,11 +9,16 @@
 
 /**
  * Request to obtain the WSDL of binding templates identified by their keys.
+ * <p>
+ * The keys can be given one at a time, as a ready <code>BindingKeys</code> list or as an
+ * array of <code>BindingKey</code> values, so a single request can ask for several
+ * bindings without the caller building the list by hand.
  */
 public class GetWsdlBinding extends org.garnetor.uddi.client.api.v2.request.inquiry.InquiryRequest{
 
     /**
-     * Stays null until it is set or the first key is added.
+     * Stays null until it is set or the first key is added. A null or empty array of keys
+     * does not create it, and clearing the keys sets it back to null.
      */
     private BindingKeys bindingKeys=null;
     protected AuthInfo authInfo=null;
@@ -24,18 +29,27 @@
     }
 
     public GetWsdlBinding(BindingKeys bindingKeys) {
-        setGeneric(new Generic("2.1"));
-        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+        this();
 	    // Stores the given list as passed. A null leaves the request without keys.
 	    this.setBindingKeys(bindingKeys);
     }
 
     public GetWsdlBinding(BindingKey bindingKey) {
-        setGeneric(new Generic("2.1"));
-        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+        this();
 	    // The key list is created on first use and holds just this key.
 	    this.addBindingKey(bindingKey);
     }
+
+    /**
+     * Create request for several binding keys at once
+     *
+     * @param bindingKeys is <code>BindingKey[]</code> value, its keys are kept in array order
+     */
+    public GetWsdlBinding(BindingKey[] bindingKeys) {
+        this();
+	    // A null or empty array leaves the request without keys, as the default constructor does.
+	    this.addBindingKeys(bindingKeys);
+    }
     
     /**
      * Set AuthInfo 
@@ -66,6 +80,25 @@
 	}
 
 	/**
+	 * Get number of binding keys
+	 *
+	 * @return <code>int</code> number of keys in the request, 0 if no list is set
+	 */
+	public int getBindingKeyCount() {
+	    BindingKeys keys = getBindingKeys();
+	    return (keys == null) ? 0 : keys.size();
+	}
+
+	/**
+	 * Check whether the request holds any binding key
+	 *
+	 * @return <code>boolean</code> return true if at least one key is set, false for a missing or empty list
+	 */
+	public boolean hasBindingKeys() {
+	    return getBindingKeyCount() != 0;
+	}
+
+	/**
 	 * Set binding keys
 	 *
 	 * @param bindingKeys is <code>BindingKeys</code> value
@@ -73,6 +106,17 @@
 	 */
 	public void setBindingKeys(BindingKeys bindingKeys) {
 	    this.bindingKeys = bindingKeys;
+	}
+
+	/**
+	 * Remove all binding keys
+	 * <p>
+	 * The request is left without a key list, in the same state as a newly created one.
+	 *
+	 * @return void
+	 */
+	public void clearBindingKeys() {
+	    this.bindingKeys = null;
 	}
 
 	/**
@@ -86,6 +130,22 @@
 		this.bindingKeys = new BindingKeys();
 	    }
 	    this.bindingKeys.add(bindingKey);
+	}
+
+	/**
+	 * Add binding keys
+	 *
+	 * @param bindingKeys is <code>BindingKey[]</code> value, its keys are appended in array order
+	 * @return void
+	 */
+	public void addBindingKeys(BindingKey[] bindingKeys) {
+	    if (bindingKeys == null) {
+		return;
+	    }
+	    // Each element goes through addBindingKey, so the list is only created when there is an element to add.
+	    for (int i = 0; i < bindingKeys.length; i++) {
+		this.addBindingKey(bindingKeys[i]);
+	    }
 	}
 
 
@@ -149,8 +209,8 @@
 	    } else {
 	        // In loose mode an empty key list equals a missing one, and an authInfo with a null or
 	        // empty value counts as absent on either side.
-	        return 	(((bindingKeys != null) && (bindingKeys.size()!=0)) ? 
-				bindingKeys.equals(image.getBindingKeys(), loose) : ((image.getBindingKeys() == null) || (image.getBindingKeys().size()==0))) &&
+	        return 	(hasBindingKeys() ? 
+				bindingKeys.equals(image.getBindingKeys(), loose) : !image.hasBindingKeys()) &&
 	               (((authInfo!=null)&&(authInfo.getValue()!=null)&&(authInfo.getValue().length()!=0)) ? 
 	               	authInfo.equals(image.getAuthInfo(), loose) : (image.getAuthInfo()==null)||(image.getAuthInfo().getValue()==null)||(image.getAuthInfo().getValue().length()==0));
 	    }
